When the email-sent layout lacks more than one of the views the binding requires, binding fails on the first absent one only. The error names that single ID, so whoever is fixing the layout has to rebuild and run again to find each further missing view. Binding should instead check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind states the consequence: after a break, id names only the first missing view. Nothing records whether later views are present, so the message can never say more than one name.

The gap follows directly from that early exit. Suppose closeIcon and emailSentImage are both absent from the inflated root. The present lines set id to IdRes.closeIcon, find nothing and break. The message then names only closeIcon, and emailSentImage never gets looked up. Only the next attempt, after the layout is fixed, reveals the second problem. For a layout being reworked, that means one round trip per missing view.

I want bind to run all five lookups and gather the IDs of the absent views in a list, in the same fixed order as now: buttonAction, closeIcon, emailSent, emailSentDescription, emailSentImage. Only after the last lookup does it decide. A non-empty list leads to a throw, and an empty one leads to the constructor exactly as before. The labelled block and the shared id variable then serve no purpose, so each lookup passes its IdRes constant directly and adds it to the list on a miss. The ConstraintLayout cast stays, and so does its comment, because that behaviour does not change.

Building the message fits better in a small private helper next to bind than inline at the end of it. The helper turns each collected ID into its resource name with the same getResources().getResourceName call used today and joins the names with ", ". It also picks the wording. With exactly one ID it uses the present prefix "Missing required view with ID: ", so a single missing view yields the very same text as now. With several it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so bind keeps an explicit throw statement. I keep NullPointerException as the type, since the fragment and any crash handling probably rely on that type alone.

One could instead keep the labelled block and let it continue past misses, but a labelled break only exits the block. It cannot skip a single lookup, so the structure would fight the goal. A boolean per view plus a final check would also work. The list does the same job and also carries the order and the names for the message.

Under the new lines, the closeIcon-and-emailSentImage example produces one exception whose text starts with "Missing required views with IDs: " and lists the closeIcon resource name, a comma and a space, then the emailSentImage name. Both names probably take the form package, ":id/", view name. If only closeIcon is missing, the text is "Missing required view with ID: " plus its name, the same as the present code gives. If nothing is missing, the list stays empty and the binding is built as before. The list is never passed to the helper empty, so the helper need not handle that case.

Ordering of failures stays as it was. A root that lacks views still throws the NullPointerException before any cast is attempted, and a complete layout under a root of another type still ends in ClassCastException. Callers such as EmailSentFragment pass an inflater, container and false to inflate and then read closeIcon and buttonAction. They see no difference. The new code needs java.util.ArrayList and java.util.List imported. The header comment and the comment in bind both describe first-missing behaviour and must be rewritten to match.

A test should inflate variants of the layout and pin down three things. With one view removed, the message must match the present text exactly. With two views removed, both names must appear in lookup order behind the plural prefix. A full layout must still bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the email-sent layout's button, close icon, two text views and image.
  * Both inflate overloads end in bind, which can also be called on a root that was already
- * inflated. bind checks each required child in a fixed order and throws a NullPointerException
- * naming the first missing ID. The constructor is private and is reached only after every lookup
- * succeeds, so a holder never carries a null view.
+ * inflated. bind checks every required child in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of the missing IDs in that order. The constructor is private
+ * and is reached only after every lookup succeeds, so a holder never carries a null view.
  */
 package com.dratavo.singleform.databinding;
 
@@ -21,6 +21,9 @@
 
 import eb.IdRes;
 import eb.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEmailSentBinding implements ViewBinding {
   @NonNull
@@ -80,45 +83,59 @@
 
   @NonNull
   public static FragmentEmailSentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view. For example,
-    // if closeIcon is absent, id stays at IdRes.closeIcon even though buttonAction was found.
-    missingId: {
-      id = IdRes.buttonAction;
-      Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent views in
+    // lookup order. For example, if closeIcon and emailSentImage are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonAction = ViewBindings.findChildViewById(rootView, IdRes.buttonAction);
+    if (buttonAction == null) {
+      missingIds.add(IdRes.buttonAction);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, IdRes.closeIcon);
+    if (closeIcon == null) {
+      missingIds.add(IdRes.closeIcon);
+    }
+
+    TextView emailSent = ViewBindings.findChildViewById(rootView, IdRes.emailSent);
+    if (emailSent == null) {
+      missingIds.add(IdRes.emailSent);
+    }
+
+    TextView emailSentDescription =
+        ViewBindings.findChildViewById(rootView, IdRes.emailSentDescription);
+    if (emailSentDescription == null) {
+      missingIds.add(IdRes.emailSentDescription);
+    }
+
+    ImageView emailSentImage = ViewBindings.findChildViewById(rootView, IdRes.emailSentImage);
+    if (emailSentImage == null) {
+      missingIds.add(IdRes.emailSentImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Assumes the root is a ConstraintLayout; any other root type throws ClassCastException.
+    return new FragmentEmailSentBinding((ConstraintLayout) rootView, buttonAction, closeIcon,
+        emailSent, emailSentDescription, emailSentImage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-ID wording; several names are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.emailSent;
-      TextView emailSent = ViewBindings.findChildViewById(rootView, id);
-      if (emailSent == null) {
-        break missingId;
-      }
-
-      id = IdRes.emailSentDescription;
-      TextView emailSentDescription = ViewBindings.findChildViewById(rootView, id);
-      if (emailSentDescription == null) {
-        break missingId;
-      }
-
-      id = IdRes.emailSentImage;
-      ImageView emailSentImage = ViewBindings.findChildViewById(rootView, id);
-      if (emailSentImage == null) {
-        break missingId;
-      }
-
-      // Assumes the root is a ConstraintLayout; any other root type throws ClassCastException.
-      return new FragmentEmailSentBinding((ConstraintLayout) rootView, buttonAction, closeIcon,
-          emailSent, emailSentDescription, emailSentImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
